The listing filter hides the wrong games. It treats region and edition markers as plain substrings, so an all-caps title with " DELUXE" counts as a " DE" listing. " PLATINUM" counts as " PL". A name with " STEAMWORLD" counts as a Steam key. Users who turn off a region lose unrelated editions, and store filters let through games from other stores. Markers should match only as whole words. Longer spellings that now hide a region on purpose should keep doing so: " RUSSIA" (including "(RUSSIA"), " EUROPE" and " USA". Existing results for well-formed names must stay the same.

Today getPosts walks the unfiltered list and keeps a post when one big boolean expression holds. Every test in that expression is a String.contains on the listing name. For the store markers it tests the upper-cased name; for " season pass" it tests the lowercased name; for everything else it tests the name as written. The leading space (or "(" for "(RU") in each marker stops a match in the middle of a word on the left. Nothing stops a match on the right. A marker therefore matches whenever it is a prefix of a longer word.

That is the cause. Many listings are written in capitals, so words like DELUXE, DEFINITIVE, PLATINUM or PSN-less titles that happen to start with the marker letters trigger the region flags. Take "Doom DELUXE STEAM GLOBAL" with ONLY_STEAM and SHOW_GLOBAL set and SHOW_DE off. Today contains(" DE") is true because of " DELUXE", so the post is dropped although it has nothing to do with Germany. The store side has the mirror problem. "Dig 2 STEAMWORLD ORIGIN" has " STEAM" as a prefix of " STEAMWORLD". With ONLY_STEAM set and ONLY_ORIGIN off, that Origin listing is shown as if it were a Steam key.

I want each marker to count only when the character after it is not a letter, or when it ends the name. I say "not a letter" rather than "not a letter or digit" on purpose. Names like " XBOX360" should keep counting as XBOX, and a digit after a platform marker is normal. Punctuation such as ")" or "," after a marker also still counts. That keeps "B ORIGIN (RU)" hidden unless SHOW_RU is set, exactly as now.

I could switch to a regular expression per marker with a word boundary. That would mean many Pattern objects or repeated compilation inside the loop. The regex \b also treats digits as word characters, which would break the XBOX360 case. A small private helper, hasMarker, is clearer and cheap. It searches with indexOf, checks the next character, and keeps searching from the next position if that one ran on into a letter. It takes several alternative markers, which also folds the existing " RU" / "(RU" pair into one call. The expression then reads as it did before: !(either found) || SHOW_RU, which is the same as the current (A && B) || C grouping.

A strict word match drops some prefix matches that look intended today. " RU" currently also hides " RUSSIA" and "(RUSSIA", " EU" hides " EUROPE", and " US" hides " USA". Those are clearly the same regions, so I list them as extra alternatives for their flags. Users who hide Russian or US listings should not suddenly see them. I do not try to guess every other possible spelling. Only prefix matches that clearly belong to the same region are kept. I also leave the case rules alone: store markers still use the upper-cased name, " season pass" the lowercased one, and the rest the name as written.

While rewriting the condition I read the name once into a local, plus its upper-case form. Before, getName was called for every single test, and toUpperCase for every store test. The loop, the order of posts2, and the use of the unfiltered posts list all stay as they are. So size, get and remove keep their current meaning and the header comment about index mismatch stays true. I extend the header and the inline comment to say markers are whole words, list the extra spellings, and keep the old example, which stays correct.

There are edge cases. A marker at the very end of the name counts, since end equals length. A marker that appears once as a prefix and again as a whole word, like "X DELUXE DE STEAM", still counts, because the search continues past the first failed hit. An empty name matches nothing and is dropped by the store test, as before. " season passes" no longer counts as a season pass. The boundary rule applies there too, and I accept that as consistent.

Tests should pin down several things. "Doom DELUXE STEAM GLOBAL" is shown with SHOW_DE off. "Dig 2 STEAMWORLD ORIGIN" is hidden when only Steam is enabled. "Sims ORIGIN RUSSIA" and "Sims ORIGIN (RUSSIA)" stay hidden without SHOW_RU. "X STEAM XBOX360" is still treated as XBOX. The existing cases should give the same lists as today: "A STEAM GLOBAL" and "F STEAM PS4" shown, "B ORIGIN (RU)" shown only when SHOW_RU is on.

The helper is private and static and needs no new import. The public surface is unchanged. The only difference a caller can notice is which names getPosts keeps, and that is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Stores G2AObject listings and returns a filtered copy, reading the shared G2ASettings flags on
  * every getPosts call. add, get, remove and size all work on the unfiltered list, so a position in
- * the getPosts result need not be the same index here.
+ * the getPosts result need not be the same index here. Store, region and edition markers in a name
+ * count only as whole words: a marker followed directly by a letter is not a match.
  */
 package selravex.game_browser.classes;
 
@@ -29,37 +30,58 @@
         List<G2AObject> posts2 = new ArrayList<>();
 
         for (int i = 0; i < posts.size(); i++) {
+            String name = posts.get(i).getName();
+            String upperName = name.toUpperCase();
             // A post is kept only when its name contains an enabled store marker (" STEAM", "
             // ORIGIN" or " UPLAY", tested in upper case) and every region or edition marker in the
             // name has its show flag set. These markers are matched with their case as written,
             // except " season pass", which is tested on the lowercased name. Each marker needs a
-            // leading space. Example: "Doom STEAM EU" passes only when ONLY_STEAM and SHOW_EU are
-            // set.
-            if ((   ( (posts.get(i).getName().toUpperCase().contains(" STEAM") && mySettings.is_ONLY_STEAM()) ||
-                        (posts.get(i).getName().toUpperCase().contains(" ORIGIN") && mySettings.is_ONLY_ORIGIN()) ||
-                        (posts.get(i).getName().toUpperCase().contains(" UPLAY") && mySettings.is_ONLY_UPLAY()) ) &&
-                    (!posts.get(i).getName().contains(" RU") && !posts.get(i).getName().contains("(RU") || mySettings.is_SHOW_RU()) &&
-                    (!posts.get(i).getName().contains(" PL") || mySettings.is_SHOW_PL()) &&
-                    (!posts.get(i).getName().contains(" SOUTH AFRICA") || mySettings.is_SHOW_SOUTH_AFRICA()) &&
-                    (!posts.get(i).getName().contains(" SOUTH AMERICA") || mySettings.is_SHOW_SOUTH_AMERICA()) &&
-                    (!posts.get(i).getName().contains(" EU") || mySettings.is_SHOW_EU()) &&
-                    (!posts.get(i).getName().contains(" DE") || mySettings.is_SHOW_DE()) &&
-                    (!posts.get(i).getName().contains(" US") || mySettings.is_SHOW_US()) &&
-                    (!posts.get(i).getName().contains(" ASIA") || mySettings.is_SHOW_ASIA()) &&
-                    (!posts.get(i).getName().contains(" INDIA") || mySettings.is_SHOW_INDIA()) &&
-                    (!posts.get(i).getName().contains(" GLOBAL") || mySettings.is_SHOW_GLOBAL()) &&
-                    (!posts.get(i).getName().contains(" DLC") || mySettings.is_SHOW_DLC()) &&
-                    (!posts.get(i).getName().toLowerCase().contains(" season pass") || mySettings.is_SHOW_SEASON()) &&
-                    (!posts.get(i).getName().contains(" PSN") || mySettings.is_SHOW_PSN()) &&
-                    (!posts.get(i).getName().contains(" PS3") || mySettings.is_SHOW_PS3()) &&
-                    (!posts.get(i).getName().contains(" PS4") || mySettings.is_SHOW_PS4()) &&
-                    (!posts.get(i).getName().contains(" XBOX") || mySettings.is_SHOW_XBOX())
+            // leading space (or "(" for the RU ones) and must not run on into a letter, so
+            // " DELUXE" is not " DE" and " PLATINUM" is not " PL". The spellings " RUSSIA",
+            // "(RUSSIA", " EUROPE" and " USA" count for their region. Example: "Doom STEAM EU"
+            // passes only when ONLY_STEAM and SHOW_EU are set.
+            if ((   ( (hasMarker(upperName, " STEAM") && mySettings.is_ONLY_STEAM()) ||
+                        (hasMarker(upperName, " ORIGIN") && mySettings.is_ONLY_ORIGIN()) ||
+                        (hasMarker(upperName, " UPLAY") && mySettings.is_ONLY_UPLAY()) ) &&
+                    (!hasMarker(name, " RU", "(RU", " RUSSIA", "(RUSSIA") || mySettings.is_SHOW_RU()) &&
+                    (!hasMarker(name, " PL") || mySettings.is_SHOW_PL()) &&
+                    (!hasMarker(name, " SOUTH AFRICA") || mySettings.is_SHOW_SOUTH_AFRICA()) &&
+                    (!hasMarker(name, " SOUTH AMERICA") || mySettings.is_SHOW_SOUTH_AMERICA()) &&
+                    (!hasMarker(name, " EU", " EUROPE") || mySettings.is_SHOW_EU()) &&
+                    (!hasMarker(name, " DE") || mySettings.is_SHOW_DE()) &&
+                    (!hasMarker(name, " US", " USA") || mySettings.is_SHOW_US()) &&
+                    (!hasMarker(name, " ASIA") || mySettings.is_SHOW_ASIA()) &&
+                    (!hasMarker(name, " INDIA") || mySettings.is_SHOW_INDIA()) &&
+                    (!hasMarker(name, " GLOBAL") || mySettings.is_SHOW_GLOBAL()) &&
+                    (!hasMarker(name, " DLC") || mySettings.is_SHOW_DLC()) &&
+                    (!hasMarker(name.toLowerCase(), " season pass") || mySettings.is_SHOW_SEASON()) &&
+                    (!hasMarker(name, " PSN") || mySettings.is_SHOW_PSN()) &&
+                    (!hasMarker(name, " PS3") || mySettings.is_SHOW_PS3()) &&
+                    (!hasMarker(name, " PS4") || mySettings.is_SHOW_PS4()) &&
+                    (!hasMarker(name, " XBOX") || mySettings.is_SHOW_XBOX())
                     ))
                 posts2.add(posts.get(i));
         }
 
 
         return posts2;
+    }
+
+    /**
+     * True when any of the markers occurs in name and is not followed directly by a letter.
+     * Digits and punctuation after a marker still count, so " XBOX360" and "(RU)" match.
+     */
+    private static boolean hasMarker(String name, String... markers) {
+        for (String marker : markers) {
+            int from = name.indexOf(marker);
+            while (from >= 0) {
+                int end = from + marker.length();
+                if (end == name.length() || !Character.isLetter(name.charAt(end)))
+                    return true;
+                from = name.indexOf(marker, from + 1);
+            }
+        }
+        return false;
     }
 
     public void setPosts(List<G2AObject> posts) {
